The compact-cache layer assumes every bundle holds a 128 x 128 block of tiles. Caches exported with a different packet size, which Conf.xml records, therefore resolve to the wrong bundle file and index slot. Tile lookup should honour the packet size the cache declares. When the cache does not declare one, it should keep 128.

Today getTile hard-codes the bundle geometry. It computes the block start with col / 128 * 128 and row / 128 * 128. It computes the slot with (col - llMinCol) * 128 + (row - llMinRow). Both the bundle file name and the offset read from the .bundlx depend on those numbers. A cache built with a different packet size in Conf.xml is parsed for everything else but then read wrongly. Take a packet size of 64, col 100 and row 10. The present lines pick block C0000/R0000 and slot 100 * 128 + 10 = 12810, which lies past the end of a 64 x 64 index. The right answer is block C0040/R0000 and slot 36 * 64 + 10 = 2314.

initTileInfo already walks Conf.xml, so that is where the value should come from. I keep it in a field that starts at 128, and getTile uses that field in place of the literal. I do not fold it into TileInfo, because the base layer has no notion of a bundle packet. I also do not turn it into a constructor argument, because the cache itself states its packet size.

PacketSize must be optional. The existing lookups chain item(0) calls, and a missing tag throws and abandons the rest of the parse, including the LODs and the Conf.cdi extent. So I check getLength() before reading, and a cache without the tag behaves exactly as now. A non-positive value is ignored and 128 stays. A non-numeric value throws NumberFormatException like any other bad number in that file. The field initializer runs before the constructor body, so the value set by initTileInfo is the one getTile sees.

The 16-byte header and the 5-byte entries of the index are independent of the packet size, so the slot arithmetic needs no other change. The hex naming examples in the comments use 128 and stay correct for the default. The block and slot comments need to say that 128 is only the default. Existing tests build caches probably without PacketSize, so getTile(1, 130, 2) and getTile(1, 2, 130) should keep returning the same tiles. A new test should write a Conf.xml with PacketSize 64 and a bundle named R0000C0040. It should then check that getTile(level, 100, 10) returns the tile stored in slot 2314.

@@ -44,6 +44,11 @@
      * subfolder.
      */
     private String compactTileLoc;
+    /**
+     * Width and height, in tiles, of the block each bundle covers. Read from the PacketSize tag of
+     * Conf.xml when present and positive, otherwise 128.
+     */
+    private int packetSize = 128;
 
     /**
      * initTileInfo must run before initLayer, because initLayer passes fullExtent, tileInfo and
@@ -93,6 +98,12 @@
             DPI = Integer.parseInt(root.getElementsByTagName("DPI").item(0).getChildNodes().item(0).getNodeValue());
             TileCols = Integer.parseInt(root.getElementsByTagName("TileCols").item(0).getChildNodes().item(0).getNodeValue());
             TileRows = Integer.parseInt(root.getElementsByTagName("TileRows").item(0).getChildNodes().item(0).getNodeValue());
+            // PacketSize is optional, so its absence does not stop the parse; the default is kept.
+            NodeList packetNodes = root.getElementsByTagName("PacketSize");
+            if (packetNodes.getLength() > 0) {
+                int size = Integer.parseInt(packetNodes.item(0).getChildNodes().item(0).getNodeValue());
+                if (size > 0) packetSize = size;
+            }
             NodeList elementsByTagName = root.getElementsByTagName("TileOrigin").item(0).getChildNodes();
             // Only element children named X or Y are used, so whitespace text nodes between them
             // are ignored.
@@ -207,10 +218,10 @@
         String l = level + "";
         if (l.length() == 1) l = "0" + l;
         l = "L" + l;
-        // Each bundle covers a 128 x 128 block of tiles. For col 300 and row 130, the block starts
-        // at col 256 and row 128.
-        int llMinCol = col / 128 * 128;
-        int llMinRow = row / 128 * 128;
+        // Each bundle covers a packetSize x packetSize block of tiles, 128 unless Conf.xml says
+        // otherwise. With 128, for col 300 and row 130, the block starts at col 256 and row 128.
+        int llMinCol = col / packetSize * packetSize;
+        int llMinRow = row / packetSize * packetSize;
         // Integer.toHexString gives a leading zero only for the value 0, so this loop only ever
         // turns "0" into an empty string.
         String r = Integer.toHexString(llMinRow);
@@ -232,9 +243,9 @@
         r = "R" + r;
         c = "C" + c;
 
-        // Position of the tile inside its block, counted column by column. Col 300, row 130 gives
-        // 44 * 128 + 2 = 5634.
-        int index = (col - llMinCol) * 128 + (row - llMinRow);//index（从0开始算的第几个瓦片）
+        // Position of the tile inside its block, counted column by column. With a block of 128,
+        // col 300, row 130 gives 44 * 128 + 2 = 5634.
+        int index = (col - llMinCol) * packetSize + (row - llMinRow);//index（从0开始算的第几个瓦片）
         String file = compactTileLoc + "/_alllayers";
         // Using the example above at level 5, this gives <root>/_alllayers/L05/R0080C0100.
         file = String.format("%s/%s/%s%s", file, l, r, c);
